The large day number is repainted often, and each repaint does far more work than drawing a few rectangles should need. Every paint re-parses the number one character at a time, and it recomputes each cell's row and column position and the corner size for every one of the fifteen cells of every digit. It also switches the drawing colour twice for every filled cell, even where no corner is cut. The picture on screen must stay pixel-for-pixel the same. A negative value must still fail with NumberFormatException on paint, as it does today.

The digit widget paints an integer as block glyphs. paint clears the item, picks a foreground colour and calls drawDigits. drawDigits walks the characters of text. For each one it runs Integer.parseInt on a one-character substring, then loops over the fifteen cells of that glyph and calls drawCell with a position worked out as (k%3)*cellSize, (k/3)*cellSize and j*3*(cellSize + 1). drawCell returns early for empty cells. Otherwise it sets the foreground colour, fills the square, sets the background colour and cuts up to four bevel triangles whose legs are cellSize/3.

All of that runs on every repaint, which makes it the hot path of this class. The inputs barely change between repaints. text only changes in the constructor and in setValue. cellSize only changes in onSizeChanged. Yet every paint allocates one substring per digit and parses it. It does a division and a modulo per cell, a division for len per cell, and a multiplication for the digit step per cell. It also makes two setColor calls per non-empty cell, even though most non-empty cells in the table are plain 0 entries with no bevel bits at all.

Take "12" as an example, the day number DayForm sets through setValue. Glyph 1 has five non-empty cells, and only one of them carries a bevel bit. Glyph 2 has eleven non-empty cells, six of them bevelled. Today the cell drawing makes 2*(5+11) = 32 setColor calls and thirty pairs of k%3 and k/3 operations, plus two substrings and two parseInt calls. That cost is paid on every repaint of a date view that has not changed.

My plan is to split the work by how often its inputs change. Geometry moves into a private updateCellGeometry method. It sets bevelLen to cellSize/3 and digitStep to 3*(cellSize + 1), and it fills two fifteen-entry tables, cellDx and cellDy, with (k%3)*cellSize and (k/3)*cellSize. onSizeChanged calls it once at the very end, after the optional width-driven correction of cellSize, so the tables always match the final cell size. The constructor calls it too. paint may run before any size change, and the geometry must still agree with the initial cellSize of 1. With cellSize 1 the tables hold 0 to 2 for the columns and 0 to 4 for the rows, bevelLen is 0 and digitStep is 6. These are exactly what the old expressions give.

Digit parsing becomes a lazily built byte array, digitIndex. setValue clears it, and drawDigits rebuilds it on the first paint that finds it null. I build it lazily on purpose, instead of in setValue, because of the existing contract noted in the comment. A '-' in text makes parseInt throw NumberFormatException during paint. If I parsed in setValue, the exception would move to a different call, and callers of setValue would suddenly see it. With the lazy build the same exception still comes out of paint. I fill a local array and assign the field only after the loop finishes, so a failed parse leaves the cache null and the next paint throws again, just as now. A negative number always starts with '-', so nothing is drawn before the throw in either version.

I also make setValue return at once when the value equals the current one. text is always String.valueOf(value) in both the constructor and setValue, so an unchanged value means unchanged text. Skipping the step keeps the cache and avoids a fresh String allocation when the day is set again to the same number. Callers see no difference, because value and text end up exactly as before.

The colour changes need the most care. The obvious big win would be to fill every foreground square first and then cut every bevel in one background pass. I reject that because it is not guaranteed to give the same pixels. The bevel triangles use vertices on x + cellSize and y + cellSize. Those are the first column of the next cell in the row and the first row of the next row. Today any pixel a triangle touches there is painted over again when the neighbouring cell's fillRect runs later. Whether fillTriangle covers those edge pixels depends on the implementation, so reordering could leave small nicks in the glyphs. I keep the per-cell order: square first, then that cell's bevels, then the next cell.

What I change is only the colour handling around that order. drawDigits sets the foreground colour once before the loop. drawCell fills the square with whatever colour is current. If (b & 15) is 0 it returns straight away. Otherwise it switches to the background colour, cuts the triangles and switches back to the foreground colour before returning. Every fillRect therefore still runs in the foreground colour and every triangle in the background colour, which is the same pixel result as before. For "12" this drops the count to 1 + 2*(1+6) = 15 setColor calls. An 8 goes from 26 to 9.

The (b & 15) test reads the same bits the four ifs test, 1, 2, 4 and 8. So a cell the test skips would have drawn no triangle under the old code either. Values such as 5, used in glyph 3, still cut two corners, because the ifs inside stay as they are. The empty-cell guard for b < 0 or b >= 99 stays the first line of drawCell.

One observable side effect is the colour left in the Graphics after paint. Before, it was the background colour when the last drawn cell was bevelled and the foreground colour otherwise, as with glyph 1, whose last drawn cell is a plain 0. Now it is always the foreground colour. Nothing later in paint draws with it, and the old state was not consistent anyway, so I accept this.

In drawDigits I also hoist the glyph row and the digit's left edge, x + j*digitStep, out of the inner loop. The inner call then reads glyph[k], cellDx[k] and cellDy[k] only. The old comment about column k % 3 and row k / 3 stays true as a description, and I point it at the tables that now hold those offsets. The comment on parsing moves to the cache-building block, and I add that the parse happens once per value.

Some edge cases need checking. onSizeChanged can produce a cellSize of zero or less when the width is tiny. The geometry tables just follow whatever cellSize is, exactly as the inline expressions did, so drawing matches too. computeStartX still reads text.length() and cellSize directly. It is cheap and depends on width, which this class does not control, so I leave it alone. The foreground colour choice in paint, through isToday and isCurrentHoliday, also stays per paint, because the current date can change between repaints without this item knowing.

A test should pin down three things. First, that the sequence of fillRect and fillTriangle calls, with their coordinates and colours, is identical for every digit 0 to 9 at a few cell sizes. Cell size 1 should be covered before any onSizeChanged, and so should the example in onSizeChanged where height 48 and width 40 give cell 3. Second, that setValue with a new value followed by paint draws the new digits, so the cache really is cleared. Third, that a negative value still throws NumberFormatException from paint and not from setValue.

@@ -20,6 +20,18 @@
     private String text = "1";
     // 0 = center, 1 = left, 2 = right
     private byte alignment = 0;
+    /**
+     * Glyph index of each character of text, rebuilt on the first paint after the value changes.
+     */
+    private byte[] digitIndex = null;
+    /**
+     * Cell geometry derived from cellSize by updateCellGeometry: bevel leg, distance between
+     * digits, and the x and y offset of each of the fifteen cells inside a glyph.
+     */
+    private int bevelLen = 0;
+    private int digitStep = 6;
+    private int[] cellDx = new int[15];
+    private int[] cellDy = new int[15];
     private byte[ ][] digitGlyphs = {
 			// bevel bits: 1 left-top, 2 right-top, 4 left-bottom, 8 right-bottom; 99 = empty cell
 			{1,0,2 , 0,99,0 , 0,99,0 , 0,99,0 , 4,0,8},  // 0
@@ -50,6 +62,7 @@
         super.height = super.font.getHeight() + super.anchorY;
         super.backgroundColor = owner.backgroundColor;
         super.dirty = false;
+        this.updateCellGeometry();
     }
     
     public final void onSizeChanged(int w, int h) {
@@ -65,11 +78,30 @@
             this.cellSize = (super.width - 3 - 2 * super.anchorX)/6;
             super.anchorY = (byte)((super.height - 5 * this.cellSize)/2);
         }
+
+        this.updateCellGeometry();
+    }
+    
+    private void updateCellGeometry()
+    {
+        // Everything drawCell and drawDigits derive from cellSize, worked out once per size change
+        // instead of once per cell on every paint.
+        this.bevelLen = this.cellSize/3;
+        this.digitStep = 3*(this.cellSize + 1);
+        for(int k = 0; k < 15; k++)
+        {
+            this.cellDx[k] = (k%3)*this.cellSize;
+            this.cellDy[k] = (k/3)*this.cellSize;
+        }
     }
     
     public final void setValue(int value) {
+        // text always mirrors value, so an unchanged value keeps the parsed digits.
+        if( value == this.value ) return;
+
         this.value = value;
         this.text = String.valueOf(value);
+        this.digitIndex = null;
     }
     
     private int computeStartX(int number) {
@@ -94,39 +126,54 @@
         // 99 and anything outside 0..98 mark empty cells, which leave the background showing.
         if( b < 0 || b >= 99 ) return;
 
-        // Corners are cut by triangles in the background colour with legs a third of the cell; the
-        // bottom ones reach one pixel further.
-        int len = this.cellSize/3;
+        // The caller has already set the foreground colour. Corners are cut by triangles in the
+        // background colour with legs a third of the cell; the bottom ones reach one pixel further.
+        // Only bevelled cells switch colours, and they switch back before returning.
+        int len = this.bevelLen;
+        int size = this.cellSize;
 
-        g.setColor(super.foregroundColor);
-        g.fillRect(x, y, this.cellSize, this.cellSize);
+        g.fillRect(x, y, size, size);
+        if( (b & 15) == 0 ) return;
+
         g.setColor(super.backgroundColor);
 
         if( (b & 1) == 1 )
             g.fillTriangle(x, y, x + len, y, x, y + len);
         if( (b & 2) == 2 )
-            g.fillTriangle(x + this.cellSize - len, y, x + this.cellSize, y, x + this.cellSize, y + len);
+            g.fillTriangle(x + size - len, y, x + size, y, x + size, y + len);
         if( (b & 4) == 4 )
-            g.fillTriangle( x, y + this.cellSize - len - 1, x, y + this.cellSize, x + len + 1, y + this.cellSize );
+            g.fillTriangle( x, y + size - len - 1, x, y + size, x + len + 1, y + size );
         if( (b & 8) == 8 )
-            g.fillTriangle( x + this.cellSize, y + this.cellSize - len - 1,
-                            x + this.cellSize - len - 1, y + this.cellSize,
-                            x + this.cellSize, y + this.cellSize
+            g.fillTriangle( x + size, y + size - len - 1,
+                            x + size - len - 1, y + size,
+                            x + size, y + size
                         );
+
+        g.setColor(super.foregroundColor);
     }
     
     private void drawDigits(Graphics g, int x, int y) {
-        int i;
+        byte[] digits = this.digitIndex;
 
-        for( int j = 0; j < this.text.length(); j++ )
+        if( digits == null )
         {
             // Every character must be a digit, so the value must not be negative: a '-' makes
-            // parseInt throw NumberFormatException.
-            i = Integer.parseInt( this.text.substring(j, j+1) );
+            // parseInt throw NumberFormatException. Parsed once per value, not on every paint.
+            digits = new byte[this.text.length()];
+            for( int j = 0; j < digits.length; j++ )
+                digits[j] = (byte)Integer.parseInt( this.text.substring(j, j+1) );
+            this.digitIndex = digits;
+        }
+
+        g.setColor(super.foregroundColor);
+        for( int j = 0; j < digits.length; j++ )
+        {
+            byte[] glyph = digitGlyphs[digits[j]];
+            int dx = x + j*this.digitStep;
             for(int k = 0; k < 15; k++)
             {
-                // Cell k sits at column k % 3 and row k / 3 of its glyph.
-                drawCell(g, digitGlyphs[i][k], x + (k%3)*this.cellSize + j*3*(this.cellSize + 1), y + (k/3)*this.cellSize );
+                // Cell k sits at column k % 3 and row k / 3 of its glyph, offsets held in cellDx and cellDy.
+                drawCell(g, glyph[k], dx + this.cellDx[k], y + this.cellDy[k] );
             }
         }
     }
